When the fragment_my_reportlist layout does not match what the list fragment expects, binding it gives very little to go on. Only the first missing view is named, so someone fixing a layout that lost two views needs two rounds to find them. A view of the wrong class under one of the four ids, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id at all. Binding should check every view, including the root's class, before failing. It should then fail once, naming every missing or wrongly typed view by its resource name.

Today bind resolves the four views one after another: emptyViewContainer, recyclerView_list_activity, swipe_refresh_layout_list, tv_calculator. It throws missingView's NullPointerException as soon as one lookup returns null. Each result goes straight into a typed local, FrameLayout, RecyclerView, SmartRefreshLayout or TextView. Because findChildViewById is generic, the cast is hidden in that assignment. At the end rootView is cast to LinearLayout for the constructor.

That gives two weaknesses, both rooted in how bind reports trouble rather than in what it binds. The early return on the first null means any later problems stay hidden until the first one is fixed. The hidden casts mean a type mismatch never reaches missingView. It surfaces as a ClassCastException naming two class names and no id, and the same happens for the root cast. The comment above the refresh layout lookup even says so. For a generated-style binding, the id is the one thing a developer needs in order to find the broken element in the XML.

I want bind to collect before it complains. Every lookup still happens in the same order. Each one is widened to View, which findChildViewById allows because View satisfies its bound. I check each result for null and then against the expected class with Class.isInstance. A null records the resource name in a list of missing views. A mismatch records "<name> is <actual class>, expected <expected class>" in a second list. Only when all four lookups and the root check are done does bind decide whether to throw. Only then is the constructor reached, so the promise in the header comment still holds that no half-filled binding exists. I update that comment to mention the class check and that every problem is named.

The repeated null-check-and-throw in bind becomes one generic helper, lookup, which takes the id, the expected Class<T> and the two lists. It returns the cast view or null. The "int id" local that bind reused for every lookup goes away, since each call now passes its id directly. Computing the name needs getResources().getResourceName, which missingView did inline. I pull that into a small resourceName helper because both the missing and the mismatch paths use it.

I considered simpler fixes. One is to keep the early throws and add an instanceof check before each assignment. That fixes the naming of wrong types but keeps the one-problem-per-attempt reporting, so I would solve half the task. Another is to catch ClassCastException around each assignment. That is clumsier, and the message would still be built from the exception rather than from the classes I already know. Passing Class objects into one helper keeps bind short and makes the four lookups read alike.

For which exception to throw, I keep NullPointerException for the case where the only problems are missing views. Existing code that catches or expects it keeps working. When exactly one view is missing, the message stays "Missing required view with ID: " plus the name, character for character. With several missing views the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The first name in that list is the one the old code would have reported.

A wrongly typed view or root is a different failure. The layout is not incomplete, it is inconsistent with the binding. ClassCastException already told callers that this is not a null situation, so I move it to IllegalStateException with a readable message. It starts with "Unexpected view type: " and joins the mismatch entries with "; ". If some views are also missing, it appends "; missing required views with IDs: " and those names, so one run still shows everything. Mismatches take precedence over missing views in choosing the exception type. A caller that sees IllegalStateException knows the layout contains something of the wrong class.

The root check is an instanceof test against LinearLayout before the lookups. It adds "root view is <class>, expected android.widget.LinearLayout" to the mismatch list. The lookups still run afterwards. If rootView is a plain View and not a ViewGroup, findChildViewById probably returns null for all four ids, and those show up as missing in the same message. That is accurate: none of the views can be found under that root. The final (LinearLayout) cast in the constructor call stays and can no longer fail, because it is only reached when the mismatch list is empty.

Take a layout where both emptyViewContainer and tv_calculator have been dropped. Today bind throws NullPointerException with "Missing required view with ID: <package>:id/emptyViewContainer", and tv_calculator only shows up after a rebuild. With the new lines it throws NullPointerException with "Missing required views with IDs: <package>:id/emptyViewContainer, <package>:id/tv_calculator". A layout missing only tv_calculator gives the same single-view message as today.

Now take a layout where swipe_refresh_layout_list is a plain FrameLayout. Today the assignment to SmartRefreshLayout throws ClassCastException, and its text comes from the runtime and names no id. With the new lines bind throws IllegalStateException with "Unexpected view type: <package>:id/swipe_refresh_layout_list is android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". Subclasses still pass, because isInstance accepts them, exactly as the old implicit cast did.

Some comments go stale and need mending. missingView's comment said the stack trace points at the failing lookup. Now the throw happens in bind after all lookups, so the trace points at bind, and the renamed missingViews says that. The bind comment about order and "first missing one is the one reported" becomes a comment that every view is looked up in that order and all problems are named. The ClassCastException note above the refresh layout lookup is rewritten to say the mismatch is now reported by name. The constructor comment about parameter order is still true and stays.

The new code needs ArrayList and List from java.util, and TextUtils from android.text for joining the names. TextUtils is already available on the platform and avoids depending on String.join's newer API level. getResourceName can still throw for an unknown id, as it could before, and the ids here all come from R, so that behaviour is unchanged. The inflate overloads are untouched and keep funnelling into bind.

A test should cover several cases. A correct layout binds and exposes the same four views. One missing view keeps the old NullPointerException text. Two missing views are listed in lookup order in one NullPointerException. A wrong class under swipe_refresh_layout_list gives IllegalStateException naming that id and both classes. A non-LinearLayout root is reported as a mismatch instead of a ClassCastException. A mix of one mismatch and one missing view names both in a single IllegalStateException.

@@ -1,11 +1,13 @@
 /*
  * Binds R.layout.fragment_my_reportlist, which holds a list, its refresh wrapper, an empty-state
  * container and a text, into one immutable object. The inflate overloads funnel into bind, which
- * resolves all four views by id before anything is constructed. Any missing view therefore aborts
- * with an exception and no half-filled binding exists.
+ * resolves all four views by id and checks their classes, and the root's, before anything is
+ * constructed. Any missing or wrongly typed view therefore aborts with one exception naming every
+ * such problem, and no half-filled binding exists.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import cn.dorvoria.app.news.R;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMyReportlistBinding implements ViewBinding {
     @NonNull
@@ -85,42 +90,84 @@
     // 3. 纯 bind
     @NonNull
     public static FragmentMyReportlistBinding bind(@NonNull View rootView) {
-        int id;
-        // Views are resolved in the order emptyViewContainer, recyclerView_list_activity,
-        // swipe_refresh_layout_list, tv_calculator, and the first missing one is the one reported.
-        id = R.id.emptyViewContainer;
-        FrameLayout emptyViewContainer = ViewBindings.findChildViewById(rootView, id);
-        if (emptyViewContainer == null) {
-            throw missingView(rootView, id);
+        // Every view is looked up, in the order emptyViewContainer, recyclerView_list_activity,
+        // swipe_refresh_layout_list, tv_calculator, before anything is reported, so one exception
+        // names every problem of the layout in that order instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
         }
-        id = R.id.recyclerView_list_activity;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw missingView(rootView, id);
+        FrameLayout emptyViewContainer = lookup(rootView, R.id.emptyViewContainer, FrameLayout.class,
+                missing, mismatched);
+        RecyclerView recyclerView = lookup(rootView, R.id.recyclerView_list_activity,
+                RecyclerView.class, missing, mismatched);
+        // The library refresh layout is checked like any platform view, so a view of another
+        // class under this id is reported by name instead of failing with ClassCastException.
+        SmartRefreshLayout swipeRefreshLayout = lookup(rootView, R.id.swipe_refresh_layout_list,
+                SmartRefreshLayout.class, missing, mismatched);
+        TextView tvcalculator = lookup(rootView, R.id.tv_calculator, TextView.class, missing,
+                mismatched);
+        // A wrongly typed view is a broken layout rather than a forgotten one, so it takes
+        // precedence; any missing views are still named in the same message.
+        if (!mismatched.isEmpty()) {
+            throw wrongType(mismatched, missing);
         }
-        id = R.id.swipe_refresh_layout_list;
-        // The library refresh layout is found like any platform view. Because findChildViewById is
-        // generic, a view of another class under this id fails with ClassCastException at this
-        // assignment rather than through missingView.
-        SmartRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-        if (swipeRefreshLayout == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.tv_calculator;
-        TextView tvcalculator = ViewBindings.findChildViewById(rootView, id);
-        if (tvcalculator == null) {
-            throw missingView(rootView, id);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
         return new FragmentMyReportlistBinding((LinearLayout) rootView, emptyViewContainer, recyclerView, swipeRefreshLayout,
                 tvcalculator);
     }
 
+    // 工具：查找并校验视图
+    @Nullable
+    private static <T extends View> T lookup(@NonNull View root, int id, @NonNull Class<T> type,
+                                             @NonNull List<String> missing,
+                                             @NonNull List<String> mismatched) {
+        // The lookup is widened to View so that a view of the wrong class is recorded here
+        // instead of failing with ClassCastException at the caller's assignment.
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(resourceName(root, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(resourceName(root, id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View root, int id) {
+        return root.getResources().getResourceName(id);
+    }
+
     // 工具：构造缺失视图的异常
     @NonNull
-    private static NullPointerException missingView(@NonNull View root, int id) {
-        // Builds but does not throw the exception; bind throws it, so the stack trace points at
-        // the failing lookup.
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException missingViews(@NonNull List<String> names) {
+        // Builds but does not throw the exception; bind throws it after all lookups, so the stack
+        // trace points at bind. A single missing view keeps the one-view message.
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                + TextUtils.join(", ", names));
+    }
+
+    // 工具：构造类型不符的异常
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull List<String> mismatched,
+                                                   @NonNull List<String> missing) {
+        StringBuilder message = new StringBuilder("Unexpected view type: ");
+        message.append(TextUtils.join("; ", mismatched));
+        if (!missing.isEmpty()) {
+            message.append("; missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        return new IllegalStateException(message.toString());
     }
 }
